The link test covers too little. It asks a client built by hand on a plain Activity about one bare page and reads only the first intent. A client that opens the link twice, drops the query or fragment, or also loads the page in its own WebView would still pass. Nothing asks the client that WebViewActivity itself installs to open a link at all. Please have the tests check that both clients send each link outside exactly once, with its address whole, and that the WebView loads nothing new. Every present check must stay, including the count of ads starts.

The link test makes one request for one address, hands it to PlayerWebViewClient, and checks three things: the call returns true, the next started intent has ACTION_VIEW, and its data equals the link. All of that is right as far as it goes. What is missing is everything that could go wrong beside those three facts, and those are ordinary mistakes in code whose whole job is to send a link somewhere else.

The first gap is what happens after the first intent. Only one nextStartedActivity is read, so a client that starts the same intent twice passes today, although a user would see the page open twice. Reading the queue again and expecting null closes that. The second gap is the WebView. The comment says that returning true means the WebView does not load the link itself, which holds for the WebView's own handling, but it does not stop the client from calling loadUrl on the view it receives. The throwaway WebView in the present test is never looked at again, so such a load goes unnoticed.

The third gap is the address. The only link asked about is a bare page, so it has nothing to lose. Suppose a client rebuilt the address from scheme, host and path. For the bare page it would produce an equal Uri and pass, both under the present assertions and under the new ones. For the same page with part=2 as its query and notes as its fragment, it would start an intent for the bare page. The present test never asks about that link; the new check compares the full Uri with the shortened one and fails.

The fourth gap is wiring. The link test passes one plain Activity as both constructor arguments, while WebViewActivity builds its client with arguments of its own. According to the file's header the activity test checks that each WebView uses PlayerWebViewClient, but a type says nothing about whether that instance can actually open a link. If the activity handed over something unsuitable, the hand-built client would go on passing.

So the same questions have to be put to two clients, and I put them in one private helper that takes the activity, the WebView and the client. It builds the bare page and the longer link, asks about both in turn, and runs the full set of assertions each time. Widening the link test alone would leave the wiring untested, and copying the request object into the activity test would give two versions to keep in step. The client parameter is typed as WebViewClient, because that is what the shadow of the WebView hands back and shouldOverrideUrlLoading is declared there; this needs one more import.

The obvious home for the wiring check would be a third test that sets up its own WebViewActivity. I decide against it because of the ads count. The activity test expects the ads start to be logged exactly once, and that start is probably remembered in static state, which Robolectric can carry from one test to the next in the same sandbox while the log is cleared. A new test that happened to run earlier could then use up the one start and leave the count at zero. Asking inside the existing loop, after the log checks, avoids that dependence on order and also covers both activities. A short comment there records the reason.

The WebView check needs some care, because the two views start out differently. A fresh WebView has loaded nothing, but the one in WebViewActivity has probably been given a page during setup. Asserting that lastLoadedUrl is null would therefore be wrong for the second. I read the value before the first request and expect the same value after every request, which means null stays null and an already loaded page stays that page. One limit remains: a reload of the very same address would not show up this way, but neither test link is likely to be the activity's start page.

Asking twice on one client matters too. The queue is read until it is empty after the first link, so the intent found after the second must belong to the second. A client that answers only once would fail there, since nothing would be waiting. The request flags stay as they are: main frame, no redirect, a gesture, GET. How the client treats subframes or redirects is not settled by these tests, and I do not want to pin a guess about it.

No earlier assertion is lost. The return value, the action and the data are still checked for the bare page, now for both kinds of client, and the banner and load error checks in the loop stay where they are. The file's header has to change as well, since it says that only the second test hands over a request, and only one. No production code is touched, so nothing outside these tests behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Tests WebViewActivity and PlayerWebViewClient under Robolectric. Two activities are set up to
  * check that the ads start is logged once, and that each holds a WebView using
- * PlayerWebViewClient, logs a load error under its own tag and keeps no banner. A second test
- * hands the client a main-frame request and expects it to answer with an external ACTION_VIEW
- * intent for the link.
+ * PlayerWebViewClient, logs a load error under its own tag and keeps no banner. Both tests hand
+ * main-frame requests to a client, the activities' own or one built directly, and expect each
+ * link to be answered with one external ACTION_VIEW intent while the WebView loads nothing new.
  */
 package com.core.player.webview
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,36 @@
         return (0 until root.childCount).map(root::getChildAt).filterIsInstance<WebView>().single()
     }
 
+    /**
+     * Hands [client] two main-frame requests, one for a bare page and one for the same page with a
+     * query and a fragment. Each must be answered with a single ACTION_VIEW intent for the whole
+     * link, and [webView] must load nothing new.
+     */
+    private fun assertLinksOpenOutside(activity: Activity, webView: WebView, client: WebViewClient) {
+        val page = Uri.parse("https://example.org/page")
+        val part = page.buildUpon().appendQueryParameter("part", "2").fragment("notes").build()
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        for (link in listOf(page, part)) {
+            val request = object : WebResourceRequest {
+                override fun getUrl() = link
+                override fun isForMainFrame() = true
+                override fun isRedirect() = false
+                override fun hasGesture() = true
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }
+
+            // Returning true means the WebView does not load the link itself, and the link is
+            // started as an ACTION_VIEW intent instead.
+            assertTrue(client.shouldOverrideUrlLoading(webView, request))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(link, started.data)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
     @Test
     fun startsTheAdsOnceComposesTheWebViewAndHearsTheInterstitialAnswer() {
         val first = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
@@ -52,6 +83,10 @@
             // activity's tag and keeps no ad.
             assertTrue(ShadowLog.getLogsForTag(activity.tag).any { it.msg.startsWith("LoadAdError 3") })
             assertNull(activity.bannerAd)
+            // Asked here and not in a test of its own: a WebViewActivity set up by another test
+            // could start the ads before this one counts the start.
+            val webView = webViewOf(activity)
+            assertLinksOpenOutside(activity, webView, shadowOf(webView).webViewClient)
         }
     }
 
@@ -60,21 +95,7 @@
         // The client is built directly on a plain Activity, passed as both of its constructor
         // arguments.
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        val link = Uri.parse("https://example.org/page")
-        val request = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-
-        // Returning true means the WebView does not load the link itself, and the link is started
-        // as an ACTION_VIEW intent instead.
-        assertTrue(PlayerWebViewClient(activity, activity).shouldOverrideUrlLoading(WebView(activity), request))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(link, started.data)
+        val client = PlayerWebViewClient(activity, activity)
+        assertLinksOpenOutside(activity, WebView(activity), client)
     }
 }
